The filter's parameters accept any four numbers. A first ticket position after the second, a lower width bound above the upper one, or negative values all pass, because the check always says the settings are fine. Such a filter can never match a ticket, or matches nonsense, and nobody is told why.

Validation should reject settings that cannot describe a real range and leave every sensible setting, including the all-zero defaults, accepted. Callers such as the panel or a command-line tool should also be able to get a short, readable reason for a rejection so they can show it to the user.

Today the parameters object stores four plain ints: minNumDistance and maxNumDistance, which the summary labels as the two ticket positions, and minNumCount and maxNumCount, which it labels as Distance. validate() returns true unconditionally, and the header comment says so outright. Every combination of values is therefore handed to doGetFilter() and becomes a LineWidthBetweenTicketPositionsTicketFilter, whatever it means.

I can see the consequence in how the class is driven. The command-line example parses four arguments straight into the setters and then prints the summary only if validate() returns true. With arguments 5 2 10 27 it currently prints "Positions (5-2) Distance(10-27)", a summary of a filter whose positions are reversed. With 2 5 30 10 it prints "Positions (2-5) Distance(30-10)", a width range that is empty by construction. In both cases the guard is there, but it guards nothing. The panel writes spinner values through the same setters, so it can produce the same states if its spinner models allow them.

The cause is simply that validate() knows no rules. What I want is a small set of rules that follow from what the fields mean, not from assumptions about the ticket filter's internals. A range is only meaningful when its lower end is not above its upper end, and a ticket position or a width cannot be negative. Those four conditions are all I can justify from this class alone. I deliberately do not add an upper limit on positions or widths. The number of positions on a ticket and the largest number drawn are not known here, and inventing a limit such as 6 or 48 from the example in the format comment would reject settings that are valid for other games.

I also have to keep the defaults working. The no-argument constructor leaves all four fields at zero, and the module hands out exactly that object. Whatever path calls validate() on a fresh object, probably the framework before the panel has written anything, must not start failing. Zero passes all four rules: it is not negative, and 0 is not greater than 0. So the rules are stated with "less than zero" and "lower end greater than upper end", and equal ends are allowed. Equal positions give a degenerate range of one position and equal widths give a single exact width. Both are legitimate things to ask for, or at least harmless, and rejecting them would be a stricter policy than the fields justify.

Returning only a boolean leaves the caller unable to say what is wrong. So I am adding a public getValidationMessage() that returns the text of the first broken rule, or null when the values are acceptable. validate() then becomes a one-line delegation, getValidationMessage() == null. This keeps the boolean contract that the example and probably the framework rely on, and it gives one source of truth for the rules. I considered throwing an exception from the setters instead. That would change what today's callers get, because the panel and the example call setters one at a time. A perfectly valid change from 2-5 to 7-9 would pass through the invalid intermediate 7-5 and throw halfway. Checking the whole object at validation time avoids that ordering trap.

The checks run in a fixed order: negative positions, then position order, then negative widths, then width order. Positions come first because they are the first thing the summary shows, and a reversed position pair is the more fundamental mistake. The messages are private constants beside the fields, so the wording sits in one place and the checks read as rule names. The order comparison goes through a tiny private helper, isOrderedRange(low, high). It is used twice with the same meaning and carries the comment that equal ends are allowed. While I am beside the fields, I am also putting a short comment on each pair saying which is the position pair and which is the width pair. The names minNumDistance and minNumCount do not suggest that, and the new messages use the position and width wording.

The header comment currently states that validate accepts any values. That becomes false, so I am rewriting its last sentence to describe the new rules and the message accessor. The format() text, the copy constructor, the getters and setters, and doGetFilter() stay exactly as they are. The test that expects "Positions (2-5) Distance(10-27)" from a copy therefore still holds, and that copy also passes validation.

Behaviour changes only for callers that relied on invalid values being accepted, which is the point. With the example's arguments 5 2 10 27, validate() now returns false, getValidationMessage() returns the position-order message, and nothing is printed. With 2 5 10 27 it still returns true and still prints "Positions (2-5) Distance(10-27)". With -1 5 10 27 the negative-position message comes back before any order check runs. With 2 5 30 10 the width-order message comes back.

Edge cases worth pinning in tests: all zeros is valid, equal positions such as 3 3 are valid, and equal widths are valid. A value of -1 in each of the four fields is rejected with the matching message. When both a position rule and a width rule are broken, for example 5 2 -1 27, the position message wins because of the fixed order. A test should also confirm that validate() and getValidationMessage() always agree, and that a copy of an invalid object is equally invalid. The copy constructor copies all four fields, so it should be.

One thing still has to be checked outside this class is whether the panel or the surrounding framework already surfaces a rejection to the user when validate() returns false. If it does, the message can be wired in there later without touching this class again. If the panel's spinners already clamp their values, the new rules simply never trigger from the panel and only protect programmatic callers like the example.

@@ -1,8 +1,9 @@
 /*
  * Holds the four integer settings of the filter, the two ticket positions and the two width
  * bounds, and turns them into a ticket filter, a copy, a panel or a one-line summary. The panel
- * writes these fields through the setters and reads them back through the getters, and validate
- * accepts any values.
+ * writes these fields through the setters and reads them back through the getters. validate
+ * rejects negative settings and ranges whose lower end lies above their upper end, and
+ * getValidationMessage says which of those rules the current values break.
  */
 package com.cyleno.LineWidthBetweenTicketPositions.filter;
 
@@ -13,10 +14,17 @@
 
 public class LineWidthBetweenTicketPositionsParameters extends AbstractFilterParameters
 {
+	// The two ticket positions whose numbers are compared.
 	int minNumDistance;
 	int maxNumDistance;
+	// The lower and upper bound on the width between the numbers at those positions.
 	int minNumCount;
 	int maxNumCount;
+
+	private static final String NEGATIVE_POSITION = "Ticket positions must not be negative";
+	private static final String POSITIONS_OUT_OF_ORDER = "The first ticket position must not lie after the second";
+	private static final String NEGATIVE_WIDTH = "Width bounds must not be negative";
+	private static final String WIDTHS_OUT_OF_ORDER = "The lower width bound must not exceed the upper width bound";
 
 	public LineWidthBetweenTicketPositionsParameters()
 	{
@@ -40,9 +48,38 @@
 		return new LineWidthBetweenTicketPositionsTicketFilter(minNumDistance, maxNumDistance, minNumCount, maxNumCount);
 	}
 
+	/**
+	 * Returns true when getValidationMessage finds nothing wrong. The default values, all zero,
+	 * pass.
+	 */
 	public boolean validate()
 	{
-		return true;
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Checks the settings in a fixed order, positions before widths, and returns the message of
+	 * the first rule broken, or null when all four values are acceptable.
+	 */
+	public String getValidationMessage()
+	{
+		if (minNumDistance < 0 || maxNumDistance < 0)
+		{
+			return NEGATIVE_POSITION;
+		}
+		if (!isOrderedRange(minNumDistance, maxNumDistance))
+		{
+			return POSITIONS_OUT_OF_ORDER;
+		}
+		if (minNumCount < 0 || maxNumCount < 0)
+		{
+			return NEGATIVE_WIDTH;
+		}
+		if (!isOrderedRange(minNumCount, maxNumCount))
+		{
+			return WIDTHS_OUT_OF_ORDER;
+		}
+		return null;
 	}
 
 	public AbstractFilterPanel createCustomizerPanel()
@@ -97,4 +134,12 @@
 		this.maxNumCount = maxValue;
 	}
 
+	/**
+	 * True when the lower end does not lie above the upper end; equal ends form a range of one.
+	 */
+	private static boolean isOrderedRange(int low, int high)
+	{
+		return low <= high;
+	}
+
 }
